When a push message is rejected, the error broadcast gives receivers nothing they can act on. An invalid payload only says "Invalid payload:" followed by the broadcast's own action name, and it never says which required field was blank. An unknown action is reported only inside a free-text message. Receivers should be able to read which field was missing, or which action was not recognised, without parsing the error text.

Today onMessageReceived folds the three required-field checks into a single isValid boolean. When it is false, the broadcast's "error" extra is built from errorIntent.getAction(). So whatever is wrong with the payload, the text is always "Invalid payload: com.alrenix.sdk.action.GENERIC_NOTIFICATION_ERROR". By the time the intent is built, the knowledge of which check failed is already lost. The unknown-action branch does include the action, but only inside the sentence "Unknown notification action: " + action. A listener would have to strip that prefix to recover the value.

I want to keep the nested checks in the same order, with the same short-circuiting, and record the name of the first field found blank instead of a boolean. A null missingField means the payload is valid. I then add it to the intent as a separate "missing_field" extra. For the unknown case I add the raw value under an "action" extra. I leave the existing "error" strings exactly as they are, because current listeners may match on them. The new information is purely additive. Rewording the error message would give a readable hint, but it would break anyone comparing the text, and it would still leave receivers parsing a string.

The order matters for the example in the existing comment. Action "approve" with user_id " " fails at the second check. Today that produces only the fixed "Invalid payload: …" text. With the change, the broadcast also carries missing_field "user_id", and device_id is still never read. A payload with no action key falls back to "" and reports missing_field "action". A valid payload with action "Approve" passes validation but is matched case-sensitively, so it still gets "Unknown notification action: Approve" and now also carries action "Approve".

Tests should send five payloads and check what each one produces. A blank action should give missing_field "action". A present action with a blank user_id should give "user_id". A present action and user_id with a blank device_id should give "device_id". A fully valid payload with an unmatched action should broadcast the raw action under "action". A valid "approve" payload should still reach its handler with no broadcast.

@@ -98,18 +98,26 @@
         // blank. A missing key falls back to the empty string, which isBlank treats as blank.
         // Example: action "approve" with user_id " " fails at the second check, and device_id is
         // never read.
-        boolean isValid = false;
-        if (!StringsKt.isBlank(action)) {
+        // The first blank field is named in the error broadcast under "missing_field".
+        String missingField = null;
+        if (StringsKt.isBlank(action)) {
+            missingField = "action";
+        } else {
             String userId = notification.getString("user_id", "");
-            if (!StringsKt.isBlank(userId)) {
+            if (StringsKt.isBlank(userId)) {
+                missingField = "user_id";
+            } else {
                 String deviceId = notification.getString("device_id", "");
-                isValid = !StringsKt.isBlank(deviceId);
+                if (StringsKt.isBlank(deviceId)) {
+                    missingField = "device_id";
+                }
             }
         }
-        if (!isValid) {
+        if (missingField != null) {
             Intent errorIntent = new Intent("com.alrenix.sdk.action.GENERIC_NOTIFICATION_ERROR");
             String errorMsg = "Invalid payload: " + errorIntent.getAction();
             errorIntent.putExtra("error", errorMsg);
+            errorIntent.putExtra("missing_field", missingField);
             LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
             return;
         }
@@ -164,11 +172,12 @@
         }
 
         // Any action other than the three matched ones ends here and is reported by broadcast,
-        // never thrown.
+        // never thrown. The unmatched value is also sent as the "action" extra.
         if (notificationHandler == null) {
             String errorMsg = "Unknown notification action: " + action;
             Intent errorIntent = new Intent("com.alrenix.sdk.action.GENERIC_NOTIFICATION_ERROR");
             errorIntent.putExtra("error", errorMsg);
+            errorIntent.putExtra("action", action);
             LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
             return;
         }
